The code that starts the ad SDK is harder to follow than the work it does. The AdMob and AppLovin branches each carry their own copy of the same timeout-and-log handling. The AppLovin path builds an initialization status that nobody reads, and one-use classes stand in for simple callbacks, including the consent one. Please simplify this so the timeout rule lives in one place and each path reads directly. Log texts, their order, fallback behaviour and the consent flow must stay as they are. One exception is fine: an AppLovin start that cancels itself need not wait out the limit.

I start from what the two provider branches do today. The AdMob branch wraps mobileAdsInit in withTimeout inside a try, catches Exception, logs "AdManager: initialize timeout!" and falls back to a status whose adapter map is empty. The AppLovin branch has the same shape: withTimeout, catch Exception, log "AppLovinManager: initialize timeout!", and build the same empty status. The only real differences are the call inside and the message.

The AppLovin copy also does something pointless. Its try is not assigned to anything, so the InitializationStatus built in its catch is dropped immediately. The success path is no better: appLovinInit resumes its continuation with EmptyInitializationStatus.instance, and that value is dropped too. A private class with a companion singleton therefore exists only to feed a result that no line uses. A reader has to trace it to the end to learn that it means nothing.

The coroutine plumbing in appLovinInit is heavier than its job. It takes a scope, opens suspendCancellableCoroutine, launches a child on Main, calls initializeAppLovin, hops to IO, checks isActive and resumes. There is no callback to bridge here, because the code simply continues once initializeAppLovin returns. That is exactly what withContext(Dispatchers.Main) expresses, and it brings the caller back to its own dispatcher afterwards, so the explicit hop to IO has no purpose left.

The AdMob side is different, and I keep its suspendCancellableCoroutine. MobileAds.initialize really does report through a listener, so a continuation is the right bridge. What I can drop is InitCompleteListener, a named class whose whole body is an isActive check and a resume. The listener is a single-method Java interface, so a lambda at the call does the same work and leaves the check beside the continuation it protects.

The consent listener has the same problem. ConsentResultHandler implements Function1 by hand, forwards invoke to onConsentFinished, and holds a reference back to the AdManager only to call showConsentIfRequired. As a lambda it captures onDone and the enclosing manager naturally. I keep the order: the detached coroutine on IO is launched first, then onDone runs without waiting for it. The comment that says so moves into the lambda, since that behaviour is easy to misread as an oversight.

For the shared rule I add a small private function in the launcher, initWithTimeout, which takes the message and a suspending block and returns the block's result, or null after logging. The type parameter is bounded by Any, so null can only mean that the start failed or ran out of time. The AdMob branch supplies its empty status with an elvis operator, and the AppLovin branch ignores the return value.

I consider withTimeoutOrNull and reject it. It would turn a timeout into null, but an ordinary exception from the SDK would still need a catch, and I would end up with two failure routes where there is one today. Catching Exception around withTimeout covers both, because TimeoutCancellationException is an Exception. I also consider folding finishInit and the info log into the shared function. The two branches order those differently, AdMob finishing before its info log and AppLovin after it, so merging them would change the sequence for one provider.

Take AdMob with a timeout of 5000 milliseconds and a listener that never fires. Today withTimeout throws, the catch logs "AdManager: initialize timeout!", status becomes one with an empty map, and finishInit runs. With the new code initWithTimeout logs that same text and returns null, the elvis operator builds the same empty status, and finishInit runs next. If instead the listener delivers a status within the limit, both versions pass that very object on to formatInitializationStatus.

Now take AppLovin where initializeAppLovin throws IllegalStateException("x"). Today the exception fails the launched Main child, which fails the surrounding withTimeout scope, and the catch logs "AppLovinManager: initialize timeout!". In the new form the exception leaves withContext directly and reaches the catch in initWithTimeout, which logs the same text. Either way "AdManager with AppLovin initialized" follows and then finishInit runs. The wording is misleading for a failure that is not a timeout, but changing log texts is not part of this work.

A timeout during AppLovin start-up deserves care. Today the Main coroutine is a child of the withTimeout scope, so it is cancelled with it, and the scope waits for that child to end before it throws. withContext behaves alike: it is cancelled by the enclosing timeout and does not return until its block has ended. Work that ignores cancellation therefore holds up the catch in both versions, and nothing starts to outlive the scope.

There is one narrow difference that I accept. If initializeAppLovin itself throws a CancellationException while the scope is still active, today's child just ends as cancelled, the continuation is never resumed, and the branch sits there until the limit expires. With withContext the exception surfaces at once and is logged and handled like any other failure. The log line and the outcome are equal; only the pointless wait goes away. I see no reason to reproduce it.

The catch also takes in cancellation coming from outside the launcher, since that is an Exception as well. That is true of both copies today, and the shared function keeps it deliberately. Rethrowing it might be sensible, but it would alter what happens after an outer cancellation, and this is meant to be a simplification with stable results.

Several things follow from removing the classes. The imports of AdapterStatus and OnInitializationCompleteListener lose their last use, so they go, while InitializationStatus stays for the AdMob result and its fallback. The file comment names ConsentResultHandler, so that sentence has to describe the listener instead. All the removed classes are private, and outside code such as MineNor, which takes an AdManager in its constructor, has nothing to adapt to.

A test should pin down the results of the shared rule per provider: a start that completes in time logs no error, one that throws and one that overruns both log the provider's own message, and the sequence still reaches finishInit in each case. For AdMob it should also check that the fallback status has an empty adapter map. For consent, a test should check that onDone is called even while requestConsentState is still suspended. Reaching these private paths probably needs fakes for the SDK calls, so I would verify first how the manager is usually driven in tests.

@@ -1,6 +1,6 @@
 /*
  * Starts the ad SDK chosen by getAdProvider and turns callback-based APIs into coroutines. For
- * consent, askForConsentIfRequired hands the result to ConsentResultHandler. That handler launches
+ * consent, askForConsentIfRequired passes a listener that ignores the result: it launches
  * requestConsentState on the main thread in a detached coroutine and calls onDone at once, without
  * waiting for it. initializeAdSDK runs InitializeAdSdkLauncher on IO and, through coroutineScope,
  * suspends until that job ends. Each provider branch waits at most timeout milliseconds, then
@@ -18,9 +18,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.telriro.premiumhelper.performance.StartupPerformanceTracker
 import config.Configuration.AdProvider
 import kotlinx.coroutines.*
@@ -44,28 +42,16 @@
     ) {
         consentManager.checkAndShowConsentFormIfNeeded(
             activity = activity,
-            listener = ConsentResultHandler(onDone, this)
+            listener = {
+                // The consent result is never inspected, so every outcome takes the same path.
+                // onDone runs right after the launch, so it can run before requestConsentState has
+                // finished.
+                CoroutineScope(Dispatchers.IO).launch {
+                    showConsentIfRequired()
+                }
+                onDone()
+            }
         )
-    }
-
-    private class ConsentResultHandler(
-        private val onDone: () -> Unit,
-        private val adManager: AdManager
-    ) : Function1<ConsentManager.ConsentResult, Unit> {
-        override fun invoke(value: ConsentManager.ConsentResult) {
-            onConsentFinished(value)
-        }
-
-        /**
-         * The consent result is never inspected, so every outcome takes the same path. onDone runs
-         * right after the launch, so it can run before requestConsentState has finished.
-         */
-        fun onConsentFinished(it: ConsentManager.ConsentResult) {
-            CoroutineScope(Dispatchers.IO).launch {
-                adManager.showConsentIfRequired()
-            }
-            onDone.invoke()
-        }
     }
 
     private suspend fun showConsentIfRequired() {
@@ -92,15 +78,11 @@
             // and initFlow.
             when (adManager.getAdProvider()) {
                 AdProvider.ADMOB -> {
-                    // withTimeout throws TimeoutCancellationException, which is an Exception, so a
-                    // timeout lands in the catch like any other init failure. It yields a status
-                    // with an empty adapter map, and finishInit still runs.
-                    val status = try {
-                        withTimeout(timeout) { mobileAdsInit() }
-                    } catch (e: Exception) {
-                        adManager.log.error("AdManager: initialize timeout!")
-                        InitializationStatus { mutableMapOf() }
-                    }
+                    // A timeout or failure yields a status with an empty adapter map, and
+                    // finishInit still runs.
+                    val status = initWithTimeout("AdManager: initialize timeout!") {
+                        mobileAdsInit()
+                    } ?: InitializationStatus { mutableMapOf() }
 
                     finishInit()
                     Log.d("ADS_TEST", "initializeAdSDK finished: ")
@@ -110,19 +92,31 @@
                 }
 
                 AdProvider.APPLOVIN -> {
-                    try {
-                        // As with AdMob, a timeout or failure is only logged and finishInit still
-                        // runs, so readiness does not depend on AppLovin succeeding.
-                        withTimeout(timeout) { appLovinInit(this) }
-                    } catch (e: Exception) {
-                        adManager.log.error("AppLovinManager: initialize timeout!")
-                        InitializationStatus { mutableMapOf() }
-                    }
+                    // As with AdMob, a timeout or failure is only logged and finishInit still
+                    // runs, so readiness does not depend on AppLovin succeeding.
+                    initWithTimeout("AppLovinManager: initialize timeout!") { appLovinInit() }
                     adManager.log.info("AdManager with AppLovin initialized")
                     finishInit()
                 }
 
                 else -> {}
+            }
+        }
+
+        /**
+         * Runs block for at most timeout milliseconds and returns its result, or null after logging
+         * errorMessage. withTimeout throws TimeoutCancellationException, which is an Exception, so
+         * a timeout lands in the catch like any other init failure.
+         */
+        private suspend fun <T : Any> initWithTimeout(
+            errorMessage: String,
+            block: suspend () -> T
+        ): T? {
+            return try {
+                withTimeout(timeout) { block() }
+            } catch (e: Exception) {
+                adManager.log.error(errorMessage)
+                null
             }
         }
 
@@ -140,48 +134,20 @@
             // Suspends until the SDK calls InitCompleteListener. If withTimeout cancels first, the
             // listener's isActive check skips the late resume.
             return suspendCancellableCoroutine { cont ->
-                MobileAds.initialize(adManager.appContext, InitCompleteListener(cont))
-            }
-        }
-
-        // AppLovin is initialized on the main thread; the result is delivered from IO.
-        private suspend fun appLovinInit(scope: CoroutineScope): InitializationStatus {
-            // The Main coroutine is a child of the withTimeout scope, so a timeout cancels it too.
-            // The isActive check keeps it from resuming a continuation that is already cancelled.
-            return suspendCancellableCoroutine { cont ->
-                scope.launch(Dispatchers.Main) {
-                    adManager.initializeAppLovin()
-                    withContext(Dispatchers.IO) {
-                        if (cont.isActive) {
-                            cont.resume(EmptyInitializationStatus.instance)
-                        }
+                MobileAds.initialize(adManager.appContext) { status ->
+                    if (cont.isActive) {
+                        cont.resume(status)
                     }
                 }
             }
         }
-    }
 
-    private class InitCompleteListener(
-        private val cont: CancellableContinuation<InitializationStatus>
-    ) : OnInitializationCompleteListener {
-        override fun onInitializationComplete(status: InitializationStatus) {
-            if (cont.isActive) {
-                cont.resume(status)
+        // AppLovin is initialized on the main thread and has no status to report. A timeout in
+        // initWithTimeout cancels the withContext block too.
+        private suspend fun appLovinInit() {
+            withContext(Dispatchers.Main) {
+                adManager.initializeAppLovin()
             }
-        }
-    }
-
-    /**
-     * A single shared status with no adapters, used because the AppLovin path has no AdMob status
-     * to report.
-     */
-    private class EmptyInitializationStatus : InitializationStatus {
-        override fun getAdapterStatusMap(): Map<String, AdapterStatus> {
-            return mutableMapOf()
-        }
-
-        companion object {
-            val instance = EmptyInitializationStatus()
         }
     }
 
